The cluster list builder decides when to stop buffering and create its list from two fixed limits, roughly 5 MB of estimated size or 1000 objects. Code in the package that creates a builder should be able to choose both limits, since they also determine the list's chunk size. Limits below one must be refused. Builders created without limits keep today's values, and very large size estimates must still count towards the limit.

The decision to leave the buffering phase sits in one condition in `addObject`, with 5242880 and 1000 written straight into it. The only constructor takes no arguments, so a caller has no say in either figure. This matters beyond memory use, because the first flush creates the list with a chunk size equal to the batch that was waiting. Whoever knows that the clusters are unusually small or large cannot act on it, and reaching the count limit in a test takes more than a thousand objects.

I want a second, package-private constructor taking the size limit and the count limit, with the existing one delegating to it with today's numbers. Setters would be the other obvious route, but a limit that changes while objects are already waiting raises questions about what should happen to them. The exact test `addedCount == 1000` would also miss its moment if the count limit dropped below the current count. Final fields avoid both problems, and they keep the chosen limits in place when the builder is used again after `finish` or `cleanup`.

The condition is evaluated before the arriving object joins the batch, and I keep that. With a count limit of 3 and four objects estimated at 100 each, the fourth arrives with `addedCount` at 3 and the flush takes the first three. Under the present lines the same four objects just raise `pendingSize` to 400 and nothing is flushed. With the default limits, two objects of 3000000 each still flush on the second, since 6000000 passes 5242880.

Zero needs refusing. A count limit of 0 would match on the very first object, when `addedCount` is 0, and flush an empty batch. A negative count would never match at all. I reject anything below 1 for either limit with an `IllegalArgumentException`, the same type the class uses for other bad input. Large values expose a different weakness: `objSize + pendingSize` is int arithmetic, so with a size limit near the int maximum the sum can wrap negative and the limit is never seen as reached. Widening the sum to long fixes that. It also alters one extreme case under the defaults: a first object estimated at 2147483647 followed by one of 10 wraps today and does not flush, whereas it will flush then. That is what the limit is meant to do.

The opening comment states the two figures as fixed, so it has to describe them as defaults. A test should pin down the flush on the fourth object with a count limit of 3, the size limit triggering on the second object, the same limits applying after `finish`, and the refusal of 0 for each argument. It should also check that a builder made without arguments still holds 1000 small objects before the next one triggers the flush.

@@ -1,6 +1,7 @@
 /*
  * Gathers assembly clusters and empty-cluster nucleotide sequences into a SequenceClusterListImpl.
- * Objects wait in pendingObjects until about 5 MB by size estimate or 1000 objects build up. The
+ * Objects wait in pendingObjects until a limit on their estimated size or on their number is
+ * reached; by default these are about 5 MB and 1000 objects. The
  * first flush then creates the list with a chunk size equal to that batch and registers it with
  * UsageCache. Later batches of exactly chunkSize objects go to it through addData. Every object
  * must agree with the first de novo flag given, and finish and cleanup both return the builder to
@@ -43,7 +44,30 @@
    private int pendingSize;
    private int addedCount;
 
+   private static final int DEFAULT_MAX_PENDING_SIZE = 5242880;
+   private static final int DEFAULT_MAX_PENDING_COUNT = 1000;
+
+   // Limits for the batch gathered before the list exists; they survive a reset of the builder.
+   private final int maxPendingSize;
+   private final int maxPendingCount;
+
    ClusterListBuilderImpl() {
+      this(DEFAULT_MAX_PENDING_SIZE, DEFAULT_MAX_PENDING_COUNT);
+   }
+
+   /**
+    * Creates a builder with its own limits for the first batch, whose length becomes the chunk
+    * size of the list.
+    *
+    * @param maxPendingSize estimated size in bytes at which the first batch is flushed, at least 1
+    * @param maxPendingCount largest number of objects in the first batch, at least 1
+    */
+   ClusterListBuilderImpl(int maxPendingSize, int maxPendingCount) {
+      if (maxPendingSize < 1 || maxPendingCount < 1) {
+         throw new IllegalArgumentException("Pending limits must be at least 1: " + maxPendingSize + ", " + maxPendingCount);
+      }
+      this.maxPendingSize = maxPendingSize;
+      this.maxPendingCount = maxPendingCount;
       pendingObjects = new ArrayList<>();
    }
 
@@ -80,9 +104,10 @@
       // or if we can continue adding to pending list
       if (builtList == null) {
          int objSize = EstimateSize.of(object);
-         // flush once pending objects reach 5 MB or 1000 objects
-         if ((1 <= addedCount) && (5242880 <= objSize + pendingSize) || 
-               (addedCount == 1000)) {
+         // flush once pending objects reach the size or count limit; the sum is taken as long so
+         // that it cannot overflow
+         if ((1 <= addedCount) && (maxPendingSize <= (long) objSize + pendingSize) ||
+               (addedCount == maxPendingCount)) {
             flushPending();            
          }
          else {
